Every time a hot-search card is bound, its nested row list is set up from scratch, and all of the card's row views are thrown away and inflated again. This makes scrolling through the cards do needless work, and more of it the more rows a card has. A recycled card should keep its row list and reuse its row views for whichever card it shows next, including cards with many rows. What users see must not change: the last row is still the selected one, the list starts at its top after each bind, a card without rows shows none, and a row click reports the id of the card on screen.

onBindViewHolder does two different jobs today. It fills in the data of one card, and it also constructs the machinery that shows the nested rows: a MultiTypeAdapter, an ItemSearchHotChildViewBinder with an anonymous click listener, and a LinearLayoutManager. The first job belongs to a bind. The second only needs to happen once per card view, because none of those objects depends on the card, apart from the id that the listener captures.

The cost comes from assigning the layout manager and the adapter of searchHotList on every bind. Setting a new adapter makes RecyclerView drop the row views it holds, and its pool is cleared because the old adapter is no longer attached. Take a holder that shows a card with 8 rows and is then bound to another card with 8 rows. The row views of the first card cannot be used for the second, so every row that the second card lays out is inflated again, although the layout is the same.

The natural owner for these objects is the ViewHolder. It lives exactly as long as the inflated card view, and RecyclerView already reuses it from one card to the next. I therefore want the holder to create the adapter and the child binder, register SearchHotItem and attach the layout manager in its init block. A bind then only hands over an id and a list of rows.

An alternative is to keep one adapter and child binder on SearchHotHomeViewBinder itself. That fails because several cards are on screen together, each with its own rows and its own selectedPosition. Another is a single RecycledViewPool shared by all cards. That would reuse even more views, but a row view created by one card's child binder could then be bound by another card's. Whether a row keeps a reference to the binder that created it still has to be checked in ItemSearchHotChildViewBinder, so I keep the reuse inside one holder.

The click path needs care. Today the listener captures collectionId as a local value, which is correct only because a new listener is made on each bind. Once the listener lives as long as the holder, a captured value would go stale. The holder therefore stores collectionId in a field that each bind overwrites, and the listener reads it at click time. If the holder shows card "a" and is then bound to card "b", a row click passes "b" to onItemClick. A null id still becomes an empty string, because selectedId is assigned from item.id with that fallback just before the rows are bound.

I do not want the listener to read selectedId directly. That field is shared by every card and follows the most recent bind, so with two cards visible it would report the wrong collection for one of them. Passing its value into the holder straight after the assignment gives each holder its own copy.

The empty list is the case that would break if the code were simply moved. At present a null or empty item.list skips both addAll and notifyDataSetChanged, which is harmless because the adapter is new and holds nothing. With a kept adapter, skipping would leave the previous card's rows on screen. Going from a card with 5 rows to one with a null list gives 0 rows today, and it has to give 0 rows afterwards. So the items are replaced and notifyDataSetChanged is called for every list, and orEmpty turns null into an empty one.

The selection rule stays as it is. A list of 5 rows sets selectedPosition to 4, and the value is set again on every bind with at least one row, so nothing carries over from the previous card. For an empty list it keeps its old value, which does not matter because there is no row to draw. The rows are also still copied, as addAll does today, so a later change to the bean's list does not alter the adapter without a notification.

Scroll position is a side effect of the present code that I have to reproduce on purpose. A new LinearLayoutManager always begins at the first row, while a kept one remembers where it was. Without a reset, a nested list that had been scrolled down could open the next card partway through. Calling scrollToPosition(0) after the data change keeps the present behaviour, and it is safe for an empty list as well.

Keeping the adapter is not quite enough for long lists. After notifyDataSetChanged, the old row views go to the RecyclerView pool, which keeps 5 views per view type by default. For a card with 8 rows that are all laid out, 3 views would still be discarded on every rebind. The holder therefore raises the limit for the row view type to the largest row count it has been given. It starts from 5 and never lowers the limit, so a short card in between does not throw away views that a longer card can use. It asks the adapter for the view type of position 0 instead of assuming a number, and this happens only when there is a row.

The public surface should stay compatible. MainSearchNewActivity implements OnItemListener and creates the binder with SearchHotHomeViewBinder(this), and that must keep working without any change there. I also leave the ViewHolder constructor with its single binding parameter and connect the click listener in onCreateViewHolder. A holder that some other code builds directly has no listener and ignores row clicks until it gets one. The file and class comments need attention too, since the first one says that each bind builds a new adapter and child binder.

A test should bind one holder twice and check that searchHotList.adapter is the same instance both times. It should go from a card with 8 rows to one with a null list and expect an item count of 0, then to a card with 5 rows and expect 5. It should also click a row after a rebind and expect the second card's id, and check that a nested list that was scrolled down is back at its first row after the next bind. With two holders bound one after the other, a click in the first must still report the first card's id.

@@ -1,7 +1,7 @@
 /*
  * Binds one hot-search card: a header image, the card name and a nested vertical list of
- * SearchHotItem rows drawn by ItemSearchHotChildViewBinder. Each bind builds a new
- * MultiTypeAdapter and child binder, so rows from one card are not reused for another. The card
+ * SearchHotItem rows drawn by ItemSearchHotChildViewBinder. Each holder keeps one MultiTypeAdapter
+ * and child binder, so its row views are reused when it is bound to another card. The card
  * width depends on fullWidth, which should be set before binding. selectedId is rewritten on every
  * bind.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Renders one hot-search card with a nested list of rows. Clicks on child rows are forwarded to
- * listener together with the id of the card that holds the row.
+ * listener together with the id of the card that holds the row. The nested list belongs to the
+ * ViewHolder and outlives a single bind, so every bind has to replace all of its data.
  */
 class SearchHotHomeViewBinder(val listener: OnItemListener) : ItemViewBinder<SearchHotBean, SearchHotHomeViewBinder.ViewHolder>() ,
     ItemSearchHotChildViewBinder.OnItemListener {
@@ -35,24 +36,54 @@
     var fullWidth: Boolean = false
     var selectedId: String = ""
 
-    class ViewHolder(val binding: ItemSearchHotBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one card view and its nested row list. The row adapter, child binder and layout
+     * manager are set up once; bindRows only replaces the data they show.
+     */
+    class ViewHolder(val binding: ItemSearchHotBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var rowListener: OnItemListener? = null
+        private var collectionId: String = ""
+        // Starts at the number of views per type that a RecyclerView pool keeps by default.
+        private var rowPoolSize: Int = 5
+        private val rowAdapter = MultiTypeAdapter()
+
+        // collectionId is read at click time, so a click reports the card shown now.
+        private val rowBinder = ItemSearchHotChildViewBinder(object : ItemSearchHotChildViewBinder.OnItemListener {
+            override fun onHotItemClick(id: String?, name: String?, model: Function.FunctionModel?) {
+                rowListener?.onItemClick(id, collectionId, name, model)
+            }
+        })
+
+        init {
+            rowAdapter.register(SearchHotItem::class.java, rowBinder)
+            binding.searchHotList.layoutManager = LinearLayoutManager(binding.searchHotList.context)
+            binding.searchHotList.adapter = rowAdapter
+        }
+
+        internal fun bindRows(collectionId: String, rows: List<Any>) {
+            this.collectionId = collectionId
+            if (rows.isNotEmpty()) {
+                // The last row is marked as selected: a list of 5 rows gives selectedPosition 4.
+                rowBinder.selectedPosition = rows.size - 1
+            }
+            rowAdapter.items = rows.toList()
+            // The pool grows with the longest list, so that long cards can reuse all their rows.
+            if (rows.size > rowPoolSize) {
+                rowPoolSize = rows.size
+                binding.searchHotList.recycledViewPool
+                    .setMaxRecycledViews(rowAdapter.getItemViewType(0), rowPoolSize)
+            }
+            // An empty list is notified too, otherwise the rows of the previous card would stay.
+            rowAdapter.notifyDataSetChanged()
+            binding.searchHotList.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(ItemSearchHotBinding.inflate(inflater, parent, false))
+        return ViewHolder(ItemSearchHotBinding.inflate(inflater, parent, false)).apply { rowListener = listener }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SearchHotBean) {
-        val adapter = MultiTypeAdapter()
-        val items = mutableListOf<Any>()
-        // The row listener below captures this value, so a click reports the id of this card
-        // rather than the shared selectedId.
-        val collectionId = item.id ?: ""
-        val viewBinder = ItemSearchHotChildViewBinder(object : ItemSearchHotChildViewBinder.OnItemListener {
-            override fun onHotItemClick(id: String?, name: String?, model: Function.FunctionModel?) {
-                listener.onItemClick(id, collectionId, name, model)
-            }
-        })
-
         if (fullWidth) {
             // The width uses integer arithmetic: a 1080 px screen gives 1080 * 3 / 4 = 810 px.
             val params = ConstraintLayout.LayoutParams(
@@ -79,20 +110,9 @@
         selectedId = item.id ?: ""
         holder.binding.titleImage.loadPngUrl(item.image)
         holder.binding.subtitleText.text = item.name
-        holder.binding.searchHotList.layoutManager = LinearLayoutManager(holder.binding.searchHotList.context)
-        holder.binding.searchHotList.adapter = adapter
-        // The list is attached and the row type registered before any rows are added. The rows
-        // arrive below through addAll, followed by notifyDataSetChanged.
-        adapter.items = items
-        adapter.register(SearchHotItem::class.java, viewBinder)
-        // With a null or empty list the card shows no rows, and selectedPosition is left
-        // unchanged.
-        if (!item.list.isNullOrEmpty()) {
-            // The last row is marked as selected: a list of 5 rows gives selectedPosition 4.
-            viewBinder.selectedPosition = item.list.size - 1
-            items.addAll(item.list)
-            adapter.notifyDataSetChanged()
-        }
+        // The holder keeps its own copy of the id, because the next bind rewrites selectedId.
+        // With a null or empty list the card shows no rows.
+        holder.bindRows(selectedId, item.list.orEmpty())
     }
 
     /**
